The constructor of the file-details bottom sheet is a six-level pyramid of null checks. A mutable `i` only exists so that the single throw at the bottom can report which view was missing. Reading or extending it is error-prone: adding a field means another nesting level, another reassignment of `i`, and re-indenting everything below it. We want the lookups to read as a flat sequence, with the failure for each view reported right where that view is looked up. The lookup order, the exception type and message, and everything the sheet shows must stay exactly as they are.

Right now the constructor inflates `layout_file_item_detail` and fetches six children in order: the cancel bar `confirm_action_bar`, then `text_date`, `text_name`, `text_path`, `text_size` and `title`. Each fetch sits inside the `if` of the previous one. Before each lookup, the local `i` is overwritten with the ID about to be fetched. If any lookup returns null, control falls through every closing brace to the tail of the constructor. There it resolves `i` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. When all six are present, the innermost block does all the real work and ends with an explicit `return` so the throw is skipped.

The cause of the awkwardness is that the failure is reported in one place far from where it is detected. The code has to carry state, namely `i`, across the nesting so the tail knows what went wrong. The actual job of the sheet sits at the deepest indentation, under six braces. That job is filling the title, name, path, size and date, and wiring up the cancel button and the dismiss behaviour. Anyone adding a seventh field has to splice in another level and remember to reassign `i` before the lookup, or the message would name the wrong view.

My plan is to move the "find or fail" step into one small private static method that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as the constructor does today. On null, it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The constructor then becomes a straight run of six calls, followed by the unchanged configuration code at normal indentation. Both `i` and the trailing `return` disappear.

The code itself suggests a couple of alternatives. One is to keep the pyramid and only pull the throw into a helper that takes `i`. That still leaves the nesting and the mutable ID, so it fixes nothing that matters. Another is to make the helper generic in the return type, so the `(AppCompatTextView)` casts vanish. But the file deliberately casts to `AppCompatTextView` and holds the result as `TextView`, and a comment explains why. Keeping the explicit casts at the call sites preserves that and keeps any `ClassCastException` at the same logical step. So the helper returns a plain `View`. I make it static because it needs nothing from the sheet. It only reads the root it is given.

Ordering is the main thing to get right. Today the cancel bar is fetched and bound first, and the text views follow in the order date, name, path, size, title. Because the helper throws at the first missing view, calling it in that same order reports exactly the view the old `i` would have held. `addContentView` and `setSkinManager` ran only after all six lookups succeeded, and they still do, since any throw happens before them. `LayoutBottomSheetCancelBinding.bind` now receives the helper's non-null result directly, which is the same object the old `confirmActionBar` local held.

Take a layout that lacks `text_path`. Under the present code, `i` is set to `R.id.text_path` and the lookup returns null. The cancel bar, date and name have already been found, and execution falls out of the nested blocks. The tail then throws "Missing required view with ID: " followed by the full resource name of `text_path`. Under the new code, the helper is called with `R.id.text_path`, sees null, and throws that identical message at that point. The size and title lookups never run, just as before.

Now take the complete layout with the item the dialog test builds: name "a.txt", path "/sdcard/Download/a.txt", size 1536 and date 86_400. Both versions set the title to "详情", the name line to "名称：a.txt", and the path line to "位置：/sdcard/Download/a.txt". The size line is "大小：" joined with whatever `f.L(1536)` returns. The date line is "时间：" joined with `DateFormatter.format(new Date(86_400_000))`, because the date is still multiplied by 1000. The cancel button still gets `BottomSheetDismissHandler(this, 4)`. The elsewhere dispatcher probably maps that 4 to `dismiss()` on this sheet. Touch-outside cancelling and dragging stay enabled.

The comment explaining `i` becomes false once `i` is gone, so I reword it. It now says the views are looked up in a fixed order and the first missing one is reported where it is fetched. The comment about the `AppCompatTextView` casts stays true and moves along with the first text-view lookup. The comments on the size, the date arithmetic, the dismiss handler and the extra ways to close the sheet describe lines that do not change in meaning. They keep their wording and only lose indentation.

Nothing outside the class depends on the internals. The public constructor keeps its signature `(BaseActivity, FileItem)`, so the explorer's button listener and the test keep compiling and get the same sheet. No imports change: `ViewBindings`, `View`, `TextView`, `AppCompatTextView` and `ConstraintLayout` are all still used, and no new type is introduced.

A test should pin down two things. With the real layout, the sheet's text views should carry exactly the strings above for a known item, which the existing dialog test likely already exercises. More usefully, inflating a layout that lacks one of the six IDs should raise a `NullPointerException` whose message names that ID. With two IDs missing, it should name the earlier one in lookup order, for example `text_date` rather than `title`. That confirms the flattened sequence reports the same view the old `i` bookkeeping did.

@@ -35,58 +35,46 @@
     public FileItemDetailBottomSheet(final BaseActivity baseActivity, FileItem fileItem) {
         super(baseActivity);
         View inflate = getLayoutInflater().inflate(R.layout.layout_file_item_detail, null, false);
-        // i always holds the ID being looked up: the cancel bar, then the date, name, path, size
-        // and title text views. The throw reports the first one missing.
-        int i = R.id.confirm_action_bar;
-        View confirmActionBar = ViewBindings.findChildViewById(inflate, R.id.confirm_action_bar);
-        if (confirmActionBar != null) {
-            LayoutBottomSheetCancelBinding layoutBottomSheetCancelBindingA = LayoutBottomSheetCancelBinding.bind(confirmActionBar);
-            i = R.id.text_date;
-            // Each view is cast to AppCompatTextView but held as TextView, since only setText is
-            // called on them.
-            TextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_date);
-            if (appCompatTextView != null) {
-                i = R.id.text_name;
-                TextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_name);
-                if (appCompatTextView2 != null) {
-                    i = R.id.text_path;
-                    TextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_path);
-                    if (appCompatTextView3 != null) {
-                        i = R.id.text_size;
-                        TextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_size);
-                        if (appCompatTextView4 != null) {
-                            i = R.id.title;
-                            TextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                            if (appCompatTextView5 != null) {
-                                addContentView((ConstraintLayout) inflate);
-                                setSkinManager(QMUISkinManager.defaultInstance(baseActivity));
-                                appCompatTextView5.setText("详情");
-                                appCompatTextView2.setText("名称：" + fileItem.name);
-                                appCompatTextView3.setText("位置：" + fileItem.path);
-                                // The size is passed through f.L before it is joined to its label.
-                                appCompatTextView4.setText("大小：".concat(f.L(fileItem.size)));
-                                // date is multiplied by 1000 because Date takes milliseconds, so
-                                // date holds seconds since the epoch. Example: a date of 1 gives
-                                // new Date(1000), one second past the epoch.
-                                appCompatTextView.setText("时间：".concat(DateFormatter.format(new Date(fileItem.date * 1000))));
-                                QMUIRoundButton qMUIRoundButton = layoutBottomSheetCancelBindingA.btnCancel;
-                                e.l(qMUIRoundButton, "btnCancel");
-                                // The cancel button gets a BottomSheetDismissHandler built with
-                                // this sheet and 4.
-                                e.R(qMUIRoundButton, new BottomSheetDismissHandler(this, 4));
-                                // An outside touch or a drag can also close the sheet, so the
-                                // cancel button is not the only way out.
-                                setCanceledOnTouchOutside(true);
-                                getBehavior().setAllowDrag(true);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in a fixed order: the cancel bar, then the date, name, path,
+        // size and title text views. The first one missing is reported where it is fetched.
+        LayoutBottomSheetCancelBinding layoutBottomSheetCancelBindingA = LayoutBottomSheetCancelBinding.bind(requireView(inflate, R.id.confirm_action_bar));
+        // Each view is cast to AppCompatTextView but held as TextView, since only setText is
+        // called on them.
+        TextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.text_date);
+        TextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id.text_name);
+        TextView appCompatTextView3 = (AppCompatTextView) requireView(inflate, R.id.text_path);
+        TextView appCompatTextView4 = (AppCompatTextView) requireView(inflate, R.id.text_size);
+        TextView appCompatTextView5 = (AppCompatTextView) requireView(inflate, R.id.title);
+        addContentView((ConstraintLayout) inflate);
+        setSkinManager(QMUISkinManager.defaultInstance(baseActivity));
+        appCompatTextView5.setText("详情");
+        appCompatTextView2.setText("名称：" + fileItem.name);
+        appCompatTextView3.setText("位置：" + fileItem.path);
+        // The size is passed through f.L before it is joined to its label.
+        appCompatTextView4.setText("大小：".concat(f.L(fileItem.size)));
+        // date is multiplied by 1000 because Date takes milliseconds, so
+        // date holds seconds since the epoch. Example: a date of 1 gives
+        // new Date(1000), one second past the epoch.
+        appCompatTextView.setText("时间：".concat(DateFormatter.format(new Date(fileItem.date * 1000))));
+        QMUIRoundButton qMUIRoundButton = layoutBottomSheetCancelBindingA.btnCancel;
+        e.l(qMUIRoundButton, "btnCancel");
+        // The cancel button gets a BottomSheetDismissHandler built with
+        // this sheet and 4.
+        e.R(qMUIRoundButton, new BottomSheetDismissHandler(this, 4));
+        // An outside touch or a drag can also close the sheet, so the
+        // cancel button is not the only way out.
+        setCanceledOnTouchOutside(true);
+        getBehavior().setAllowDrag(true);
+    }
+
+    // Finds a required child of root, or throws naming the missing ID.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
